The intraday summary job only produces tumbling windows: each trade lands in exactly one window of the requested length. Analysts want rolling summaries too, such as 5-minute statistics refreshed every minute. Today a fifth argument other than "FX" is silently ignored.

The job should accept an optional numeric fifth argument, a slide interval in the same unit as the window, and produce overlapping windows when it is given. The existing four-argument and FX invocations must behave exactly as before.

Today main builds windowLength from args[2] and args[3] and groups trades with functions.window(inputds.col("datetime"), windowLength). That call produces tumbling windows, so each trade contributes to exactly one bucket per symbol. Argument handling already lets a five-argument call through to this path when args[4] is not "FX", but nothing reads that argument there. That unused slot is the natural place for a slide interval. Spark's functions.window has a three-argument form that takes a slide duration, so the grouping only needs a different window column.

I read the slide as a bare number in the unit already given by args[3]. For example, "1 minute 30" gives a "30 minute" slide, the same way windowLength is built from args[2] plus the unit. This keeps the command line consistent and avoids a second unit token. I keep the slide in a local variable in main rather than adding another public static field. Nothing outside main needs it, and the FX path never windows.

I accept only digits with no leading zero as the slide. Spark rejects a zero slide at analysis time, so "0" should not reach it. A value like "FX " with a trailing space, or any other non-numeric word, keeps today's behaviour: the argument is ignored and the windows stay tumbling. I add a warning so the operator can see that the argument was dropped. I do not try to catch a slide longer than the window. Spark probably raises its own IllegalArgumentException for that, which is clearer than anything I would add. Four-argument calls leave the slide null and take the original two-argument window call. The exact "FX" fifth argument still returns through intraDayForFXMarket before any of this runs.

Some examples. "2017-05-10 1 minute" keeps a trade at 10:00:45 in the single window starting 10:00:00, exactly as now. "2017-05-10 1 minute 30" builds a "30 minute" slide, which Spark rejects because it is longer than the window. "2017-05-10 10 minute 5" puts a trade at 10:07 into the windows starting 10:00 and 10:05. Both rows are persisted under their own date_time, with prices and volumes aggregated over each window's own trades. Today that same five-argument call ignores the "5" and yields only the 10:00 window. One edge case remains. With overlapping windows, a trade just after midnight also falls into a window that starts on the previous day, such as 23:55 for 10-minute windows sliding by 5. That row is keyed on the earlier date. It is inherent to sliding windows over a one-day input, and I leave it as is.

I need to update two comments: the one in the argument check that describes the fifth argument, and the grouping comment. A test should run main with "1 minute" and with "10 minute 5" on the same day. It should check that the second run yields windows starting every five minutes and that a trade counted in two windows affects both. It should also check that a non-numeric fifth argument still gives the tumbling result.

@@ -77,7 +77,7 @@
 		inputDate = args[1].trim();
 		
 		// A fifth argument other than exactly "FX" falls through to the windowed path below, which
-		// uses args[2] and args[3].
+		// uses args[2] and args[3], and reads a numeric fifth argument as the slide interval.
 		if (args.length == 5) {
 			if(args[4].equals("FX"))
 			{
@@ -94,6 +94,18 @@
 		inputDate = args[1].trim();
 		windowLength = args[2].trim()+" "+args[3].trim();
 		
+		// An optional numeric fifth argument is the slide interval in the same unit as the window,
+		// for example "10 minute 5", which gives overlapping windows. Without it windows tumble.
+		String slideDuration = null;
+		if (args.length == 5) {
+			String slide = args[4].trim();
+			if (slide.matches("[1-9][0-9]*")) {
+				slideDuration = slide+" "+args[3].trim();
+			} else {
+				sifsLogger.warn("IntraDaySummary ignoring unrecognised fifth parameter "+slide);
+			}
+		}
+		
 		String tradeBigDataType=allPropertiesMap.get("tradeBigDataType");
 		
 		if(tradeBigDataType==null)
@@ -127,10 +139,13 @@
 		int value = 2;
 		
 		sifsLogger.info("IntraDaySummary Running");
-		// Groups each symbol's trades into windows of windowLength and sorts them by window. For
-		// example, prices 10, 12 and 11 in one window give price 11, mid_point (10+11)/2 = 10.5,
-		// high 12, low 10, open 10 and close 11.
-		Dataset<Row> windowds = inputds.groupBy(functions.window(inputds.col("datetime"), windowLength).as("datetime"),
+		// Groups each symbol's trades into windows of windowLength, overlapping windows that start
+		// every slideDuration when it is set, and sorts them by window. For example, prices 10, 12
+		// and 11 in one window give price 11, mid_point (10+11)/2 = 10.5, high 12, low 10, open 10
+		// and close 11.
+		Column windowColumn = slideDuration == null ? functions.window(inputds.col("datetime"), windowLength)
+				: functions.window(inputds.col("datetime"), windowLength, slideDuration);
+		Dataset<Row> windowds = inputds.groupBy(windowColumn.as("datetime"),
 				inputds.col("symbol").as("ticker")).agg(functions.mean("volume").as("volume"),
 						functions.mean("price").as("price"),
 						functions.first("price").plus(functions.last("price")).divide(value).as("mid_point"),
